When validating a process definition fails with an exception, the reply that should explain the failure can itself break. An exception that carries fewer than three stack frames, or none, makes the error handling throw a second exception, so the caller gets no "exception:" text and the original cause is lost. Frames from constructors also show up damaged, because their "<init>" is read as a tag in an HTML reply.

Every such failure should produce an "exception:" reply with up to three frames, legible as written. An exception without frames should be named by its class. Other replies stay as they are.

The catch block is the only place where a failed validation is turned into something the client can read. It takes the stack trace of the caught exception, joins the first three frames with newlines, prints them after "exception:" and passes the same string to writeErrDesc. The loop runs to a fixed three and indexes traceElements directly, without ever looking at the length of the array. So the code quietly assumes that every exception has at least three frames.

That assumption usually holds inside a servlet container, where the call stack is deep, but nothing guarantees it. The documentation of getStackTrace allows a virtual machine to leave frames out and even to return an empty array. HotSpot does this in practice: when compiled code throws the same implicit exception often enough, such as a NullPointerException or a ClassCastException, it may switch to a preallocated instance with no trace. A long-running server that validates many definitions with the same defect is a plausible place for that. An exception class can also be written to carry no trace.

Take a NullPointerException with an empty trace. Under the present lines traceElements[0] throws an ArrayIndexOutOfBoundsException inside the catch block. No handler of the same try covers that, so it leaves execute before the print, before writeErrDesc and before out.close(). The client sees whatever the container makes of an uncaught exception, and the NullPointerException is not mentioned. With a single frame such as A.run(A.java:5), the first pass succeeds, the second one fails on index 1, and the collected frame is thrown away.

The obvious repair is to bound the loop by the smaller of the array length and three. That alone is not enough, though: with no frames the client would get a bare "exception:" that says nothing. In that case I want to name the exception class, so the example above becomes "exception:java.lang.NullPointerException" followed by a newline. The one-frame example becomes "exception:A.run(A.java:5)" with its newline. I keep the newline in the fallback so the description has the same shape in both cases.

I considered using the exception's own toString for the fallback, or putting the message in front of the frames everywhere. I decide against both. The message is free text whose content I cannot predict, and adding it to every reply would alter a text that clients probably already display or inspect. The class name is short, always available and sufficient to tell one kind of failure from another. When there are frames, the text therefore remains the frames alone, with no class name added.

The second fault is in how the frames are displayed. The command answers as HTML text, and the branch for validation errors already replaces '<' with "&lt;" so that it is shown literally. The failure branch prints its frames raw. A frame inside a constructor reads like com.example.Foo.<init>(Foo.java:12), and a browser takes the middle for an unknown element and displays com.example.Foo.(Foo.java:12). With the replacement applied the body carries com.example.Foo.&lt;init>(Foo.java:12), which renders as the frame was written. Static initialisers, with their <clinit>, have the same problem.

Since both branches then need the same replacement, I move it into a small private method and call it from both. The error items go through exactly the same replaceAll as today, so a validation result is unchanged character for character. I deliberately do not extend the replacement to ampersands or other characters: a frame does not need it, and it would change what the error branch sends. The string handed to writeErrDesc stays unescaped, as it is now, because I would have to check what that method does with it before changing its form.

Building the description also goes into its own method. The catch block then only says where the text is sent, and the two special cases, a short trace and an empty one, sit next to the comment that explains them. The limit of three becomes a named constant, since it now serves as an upper bound rather than an exact count. The order of the print and the writeErrDesc call does not move.

It is tempting to put out.close() into a finally block while I am here, but I leave it after the catch. An Error is not caught by this handler, and closing the writer on the way out would probably commit an empty response that looks successful, where the container could otherwise report a failure. Once the description can no longer overrun the array, the ordinary exception path reaches the close by itself.

A test should pin down the number of frames: zero, one, two, three and more than three, which setStackTrace makes easy to arrange on an exception thrown while the request is read. Zero must give the class name, one and two must give exactly those frames, and anything longer must stop after the third. A further case with a constructor frame should check that the body contains "&lt;init>" while writeErrDesc still receives "<init>". A definition with validation errors containing '<' should confirm that the joined items come out as they do now. The header comment needs a small addition too, because it promises a stack trace in every failure reply.

@@ -2,8 +2,8 @@
  * Validates a process definition posted in the body and answers as HTML text. The XML is parsed
  * into a ProcessContentDocument, and ProcessValidator is run on its Process in the locale chosen
  * by the "language" parameter. The response is "ok", the joined error items, or "exception:"
- * followed by a short stack trace. The writer is obtained before the timeout check, so even a
- * timed-out session gets a text reply.
+ * followed by a short stack trace, or by the exception's class name if it has no trace. The writer
+ * is obtained before the timeout check, so even a timed-out session gets a text reply.
  */
 package com.neusoft.uniflow.web.toollistener.ToolCmd;
 
@@ -19,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ValidateProcessCommand extends NWDefaultCommand {
+    // The most stack frames that a failure reply contains.
+    private static final int MAX_TRACE_FRAMES = 3;
+
     public ValidateProcessCommand() {
     }
 
@@ -68,22 +71,48 @@
                                                     1);
                 // Escapes '<' so that error text containing markup is shown literally by the HTML
                 // client.
-                errorDetail = errorDetail.replaceAll("<", "&lt;");
+                errorDetail = escapeTagStart(errorDetail);
                 out.print(errorDetail);
             } else {
                 out.print("ok");
             }
         }catch (Exception e) {
-            String stackTrace = "";
-            StackTraceElement[] traceElements = e.getStackTrace();
+            String stackTrace = describeFailure(e);
 
-            // Sends only the top three stack frames, both in the body and through writeErrDesc.
-            for (int i = 0; i < 3; i++)
-                stackTrace = stackTrace + traceElements[i].toString() + "\n";
-            out.print("exception:" + stackTrace);
+            // Sends the description both in the body and through writeErrDesc. In the HTML body
+            // the "<init>" of a constructor frame would be taken for a tag, so '<' is escaped
+            // there; writeErrDesc gets the plain text.
+            out.print("exception:" + escapeTagStart(stackTrace));
             writeErrDesc(response, stackTrace);
         }
         out.close();
     }
 
+    /*
+     * Describes a failure by its topmost stack frames, one per line. There can be fewer frames
+     * than MAX_TRACE_FRAMES, or none at all, because the JVM may omit the trace of an exception.
+     * Without any frame the exception class is named, so the description is never empty.
+     */
+    private String describeFailure(Exception e) {
+        StackTraceElement[] traceElements = e.getStackTrace();
+
+        if (traceElements.length == 0) {
+            return e.getClass().getName() + "\n";
+        }
+
+        int frameCount = Math.min(traceElements.length, MAX_TRACE_FRAMES);
+        String stackTrace = "";
+
+        for (int i = 0; i < frameCount; i++) {
+            stackTrace = stackTrace + traceElements[i].toString() + "\n";
+        }
+
+        return stackTrace;
+    }
+
+    // Replaces each '<' so that the HTML client shows it instead of starting a tag.
+    private String escapeTagStart(String text) {
+        return text.replaceAll("<", "&lt;");
+    }
+
 }
